The review list can end up showing reviews that do not belong to the selected tab. If a tab is tapped, the filter confirmed or the list refreshed while an earlier load is still running, the earlier answer is shown and the one just asked for is silently ignored. An answer that carries no list data also makes the previous page's reviews appear again.

The list should always settle on the reviews for the current tab and filters, however quickly they change. Outdated answers must never be shown, and scrolling for more during a running load should not fetch an extra page.

The screen decides when to render with one integer, pageRequestCount. A full load sets it to 0 and sends the summary and the first list page. A tab change, a pull on the list or a load-more sets it to 1 and sends only the list. Every completion adds one, and doAfterWithAllData goes on only when the value is exactly 2.

That works while one load runs at a time, but nothing enforces it. onTabSelected presets the counter and sends a request without asking whether another is still out. The counter knows how many answers have come back since it was last set, but not which question they answer.

Take two quick taps, first on tab A and then on tab B. The first tap sets the counter to 1 and sends A's request. The second sets it to 1 again and sends B's. A's answer arrives, the counter becomes 2, and A's rows are rendered under tab B. B's answer then takes the counter to 3, the check for 2 fails, and the rows the user wanted are never drawn. The screen stays wrong until another load is started.

Load-more has a nastier version of this. Say page 1 is on screen and a load-more has raised pageNo to 2 with isPullToRefresh false. A tab tap now puts pageNo back to 1 and isPullToRefresh to true while page 2 of the old tab is still travelling. When that page lands it is treated as a refresh, so it replaces the list. The fields describe the newest request, while the answer belongs to the older one.

Overlap with a full load goes wrong too. The counter starts at 0, a tab tap lifts it to 1 while both requests are out, and whichever answer comes first makes it 2. If that is the summary, the list is rendered from whatever rows happen to be in hotelCommentList, and every later completion is ignored.

The obvious cure would be to tag each request and compare the tag on arrival. The callbacks here receive only a requestType, though, and every request reports through the same mHttpCallback, so there is nowhere to carry a tag without touching the API layer. Loosening the check to two or more would render every answer in turn, but the last to arrive would win, which need not be the last one asked for.

So I make the association true by construction: at most one list request is on its way at any time. Two flags, summaryRequestRunning and listRequestRunning, replace the count, and a third, listReloadPending, records that page 1 is wanted but not yet sent. When the running list request finishes and a reload is pending, its answer is dropped and a new request goes out with whatever tab and filters hold at that moment.

With the two taps again, tab A's request sets listRequestRunning. The tap on tab B only sets listReloadPending. A's answer arrives, dealWithResponseSuccess leaves hotelCommentList null, and dealWithResponseFinish sends page 1 for tab B and returns without rendering. B's answer finds nothing pending, all three flags are false, and its rows are drawn. If a third tap comes while A is still out, the flag is already set, so only the final tab is requested. The price is that the second request waits for the first to end, which I accept in return for a list that is always right.

In the load-more case the running request keeps pageNo at 2 and isPullToRefresh at false until it has finished, because the tap no longer touches them. If it fails, the existing step back to 1 still applies to the right request. The pending reload then sets pageNo to 1 itself, so either outcome leads to the same place.

A load-more that arrives while anything is outstanding is ignored. This matters most when the first page is back but the summary is not: a second page would overwrite rows that have not been drawn yet. The rendering that ends the current load should close the footer as well; I want to confirm that on a device. I do not queue the load-more, because after a tab change the next page of the old list means nothing.

The summary is simpler. Its request takes only hotelId, so tabs and filters cannot make it outdated. If a second full load starts while one is running, the running summary serves both, and only the list is asked for again. requestAllData also sets listReloadPending before sending the summary, so that even a summary answered immediately has to wait for the list.

I clear hotelCommentList when a list request is sent instead of when one fails. Today a successful answer whose listResponse is null leaves the old rows in place, so a load-more like that appends the previous page a second time. Clearing at the start covers that case, the failure and the dropped answer in one place, and the error handler only has to deal with pageNo.

A reload with unchanged filters is still queued when a request is already running. I considered comparing filters and skipping it, but a login triggers the same path, and the like state in the rows probably depends on the account, so skipping could leave old data up. I also need to check that the base class tolerates a new request being sent from inside dealWithResponseFinish; the super call runs first, so it probably does. The hotel detail screen opens this one through actionStart, which is unaffected.

Tests should control the order of answers. They should pin two tab changes with the first answer arriving late, a tab change during a load-more that succeeds and one that fails, a tab change during a full load with the summary arriving first and last, and a load-more while the summary is still out. In each, the final rows must match the selected tab and no more than one list request may be open. A last case should return an empty body for page 2 and expect the existing rows to appear only once.

@@ -2,11 +2,13 @@
  * Shows a hotel's review screen: a score summary, five filter tabs with counts, a room-type/tag
  * filter popup and a paged list of reviews with like toggles. A full load sends two requests
  * through one shared callback: the summary and the first list page. dealWithResponseSuccess and
- * dealWithResponseError store results in fields, and dealWithResponseFinish counts completions in
- * pageRequestCount so that doAfterWithAllData renders only once both have finished. Tab changes,
- * list pull-to-refresh and load-more send only the list request and preset the counter to 1, so
- * one completion is enough. The filter state (commentType, sortBy, two tag lists) feeds every list
- * request, and isPullToRefresh decides whether a page replaces or extends dataList.
+ * dealWithResponseError store results in fields, and dealWithResponseFinish marks each request as
+ * done so that doAfterWithAllData renders only once nothing is outstanding. Tab changes, list
+ * pull-to-refresh and load-more send only the list request. The callback cannot tell two list
+ * requests apart, so only one runs at a time: a reload wanted meanwhile is noted in
+ * listReloadPending, the outdated answer is dropped and the reload is sent after it. The filter
+ * state (commentType, sortBy, two tag lists) feeds every list request, and isPullToRefresh decides
+ * whether a page replaces or extends dataList.
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
@@ -119,8 +121,8 @@
 
 
     /**
-     * Rows of the latest list page, consumed by doAfterWithAllData; set to null on a list error so
-     * nothing stale gets appended.
+     * Rows of the latest list page, consumed by doAfterWithAllData; set to null whenever a list
+     * request is sent, so a failed, empty or outdated answer leaves nothing stale to append.
      */
     private List<HotelCommentDetailDto> hotelCommentList;
     private HotelCommentDto hotelCommentFilterDto;
@@ -153,9 +155,19 @@
     private LoadStateLayout mLoadStateLayout;
 
     /**
-     * 已完成的请求数，主页面和评论列表两个请求都完成(为2)时才处理数据
-     */
-    private int pageRequestCount;
+     * True from sending the summary request until it finishes, whether it succeeds or not.
+     */
+    private boolean summaryRequestRunning;
+    /**
+     * True from sending a list request until it finishes. No second list request is sent while
+     * this is set, which is what ties an answer to the tab and filters it was asked for.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True while the first list page is wanted but not sent yet. If a list request is running at
+     * that time, its answer is outdated and gets dropped.
+     */
+    private boolean listReloadPending;
     /**
      * False until the first load that returns a summary; it gates the one-time call to
      * initSuccessViews.
@@ -269,31 +281,80 @@
     }
 
     /**
-     * Resetting the counter makes doAfterWithAllData wait for both the summary and the list; the
+     * Loads the summary and the first list page, and doAfterWithAllData waits for both; the
      * callback is created or reused before either request so both report through it.
      */
     private void requestAllData() {
-        pageRequestCount = 0;
         mHttpCallback = checkAndCreateHttpResultCallback(mHttpCallback);
-        CommentApi.getHotelCommentFilter(hotelId, mHttpCallback);//评论主页面
-        requestHotelCommentList(true);//获取评论列表
-    }
-
-    /**
+        // Noted before the summary is sent, so that even an immediate summary answer waits for the
+        // list.
+        listReloadPending = true;
+        requestHotelCommentFilter();//评论主页面
+        reloadHotelCommentList();//获取评论列表
+    }
+
+    /**
+     * The summary depends only on the hotel, so one that is already on its way also serves a
+     * second full load.
+     */
+    private void requestHotelCommentFilter() {
+        if (summaryRequestRunning) {
+            return;
+        }
+        summaryRequestRunning = true;
+        CommentApi.getHotelCommentFilter(hotelId, mHttpCallback);
+    }
+
+    /**
+     * Asks for the first list page with the current tab and filters. While another list request is
+     * running the reload is only noted, and dealWithResponseFinish sends it afterwards; several
+     * changes in a row therefore lead to one request with the latest state.
+     */
+    private void reloadHotelCommentList() {
+        if (commentSmartRefreshLayout != null) {
+            // A refresh turns load-more back on and clears any no-more-data state left by an
+            // earlier last page.
+            commentSmartRefreshLayout.setEnableLoadMore(true);
+            commentSmartRefreshLayout.setNoMoreData(false);
+        }
+        listReloadPending = true;
+        if (!listRequestRunning) {
+            sendHotelCommentListRequest(true);
+        }
+    }
+
+    /**
+     * Asks for the next list page. During a running load this does nothing, because the rows it
+     * would extend are about to be replaced; rendering that load also closes the footer.
+     */
+    private void loadMoreHotelCommentList() {
+        if (isLoading()) {
+            return;
+        }
+        sendHotelCommentListRequest(false);
+    }
+
+    /**
+     * Whether a request is on its way or a reload is still to be sent.
+     */
+    private boolean isLoading() {
+        return summaryRequestRunning || listRequestRunning || listReloadPending;
+    }
+
+    /**
+     * Must only be called while no list request is running.
+     *
      * @param isPullToRefresh 是否下拉刷新请求数据
      *                        上啦加载更多 false，下拉请求第一页 true
      */
-    private void requestHotelCommentList(boolean isPullToRefresh) {
+    private void sendHotelCommentListRequest(boolean isPullToRefresh) {
         //获取评论列表
+        listRequestRunning = true;
+        listReloadPending = false;
+        hotelCommentList = null;
         this.isPullToRefresh = isPullToRefresh;
         if (isPullToRefresh) {
             pageNo = 1;
-            if (commentSmartRefreshLayout != null) {
-                // A refresh turns load-more back on and clears any no-more-data state left by an
-                // earlier last page.
-                commentSmartRefreshLayout.setEnableLoadMore(true);
-                commentSmartRefreshLayout.setNoMoreData(false);
-            }
         } else {
             pageNo++;
         }
@@ -335,13 +396,6 @@
             //从第二页开始 加载更多失败需要回退
             if (!isPullToRefresh)
                 pageNo--;
-
-            // Dropping the rows keeps doAfterWithAllData from appending the previous page a second
-            // time.
-            if (hotelCommentList != null) {
-                hotelCommentList.clear();
-                hotelCommentList = null;
-            }
         }
     }
 
@@ -353,7 +407,11 @@
         if (requestType == HOTEL_COMMENT_LIST_ENUM) {
             HotelCommentListResponse listResponse = result.convertData2Bean(HotelCommentListResponse.class);
 
-            if (listResponse != null) {
+            if (listReloadPending) {
+                // The tab or the filters have changed since this page was asked for, so it is
+                // dropped; dealWithResponseFinish sends the reload.
+                hotelCommentList = null;
+            } else if (listResponse != null) {
                 hotelCommentList = listResponse.rows;
                 // Example: on page 2 of totalPage 3, hasMoreData stays true; on page 3 it turns
                 // false and the footer switches to no-more-data.
@@ -373,15 +431,21 @@
     @Override
     public void dealWithResponseFinish(int requestType) {
         super.dealWithResponseFinish(requestType);
-        // Both request types bump the same counter; whichever finishes second triggers rendering.
+        // Whichever request finishes last triggers rendering.
         if (requestType == HOTEL_COMMENT_LIST_ENUM) {
             //评论列表
-            pageRequestCount += 1;
+            listRequestRunning = false;
+            if (listReloadPending) {
+                // A reload was asked for meanwhile; it goes out now with the current tab and
+                // filters, and rendering waits for its answer.
+                sendHotelCommentListRequest(true);
+                return;
+            }
             doAfterWithAllData();
 
         } else if (requestType == HOTEL_COMMENT_PAGE_ENUM) {
             //主页
-            pageRequestCount += 1;
+            summaryRequestRunning = false;
             doAfterWithAllData();
         }
     }
@@ -390,9 +454,9 @@
     private int initPopHeight = 0;
 
     private void doAfterWithAllData() {
-        // Full loads start the counter at 0 and need both completions; list-only requests preset
-        // it to 1, so their single completion reaches 2.
-        if (pageRequestCount != 2) {
+        // Full loads need both answers, list-only loads just the one; either way nothing may be
+        // outstanding any more.
+        if (isLoading()) {
             //请求回来在处理
             return;
         }
@@ -582,13 +646,12 @@
     private final TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Selecting a tab reloads page 1 of the list only; presetting the counter to 1 lets
-            // that single completion trigger rendering.
+            // Selecting a tab reloads page 1 of the list only; the request parameters are set
+            // first, so a reload that has to wait still uses the latest tab.
             TabLayoutUtils.setTabBold(tab, true);
             tabIndex = tab.getPosition();
             resetRequestParam();
-            pageRequestCount = 1;
-            requestHotelCommentList(true);
+            reloadHotelCommentList();
         }
 
         @Override
@@ -605,9 +668,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only the next list page is requested, so the counter is preset to 1 for the same reason.
-        pageRequestCount = 1;
-        requestHotelCommentList(false);
+        // Only the next list page is requested; the summary stays as it is.
+        loadMoreHotelCommentList();
     }
 
     @Override
@@ -615,11 +677,9 @@
         // The main layout, used in the empty state, reloads everything; any other layout,
         // including the null passed from the login event, reloads only the first list page.
         if (refreshLayout == mainSmartRefreshLayout) {
-            pageRequestCount = 0;
             requestAllData();
         } else {
-            pageRequestCount = 1;
-            requestHotelCommentList(true);
+            reloadHotelCommentList();
         }
     }
 
